Contracts generated as PDF come out as a single page, and whatever does not fit is silently lost. A template with more lines than fit on the page runs past the bottom edge, and a long paragraph kept on one line in the template runs off the right edge. For real contract texts this means clauses are missing from the signed document with no error. PDF output should keep the current look: font, size, start position and line spacing. Lines too wide for the page should wrap, and text that reaches the bottom should continue on further pages. Text output stays untouched.

When `replaceKeywordGenFile` is asked for a PDF, it hands the filled-in text to `writePdf`. That method creates one `PDPage` and opens one content stream on it. It sets 12 point Helvetica and starts at (50, 740). For every piece of `text.split("\n")` it calls `showText` and then moves 16 points down. Nothing checks how far down the cursor has gone or how wide a line is. Line k, counting from zero, sits at y = 740 − 16k.

That position is at or above zero only while k ≤ 46, so a 60-line contract shows its first 47 lines. The last few of those already sit below any sensible margin, and the remaining 13 are drawn off the page and disappear. The width problem is the same in the other direction. A default `PDPage` is letter sized, 612 points wide, and text starts at x = 50. In Helvetica a digit is 556/1000 of the font size wide, so at 12 points that is 6.672 points. A line of 100 digits is 667.2 points wide, and only about 84 digits land on the page before the edge. Templates that keep a whole clause on one line hit this constantly.

The gap belongs to `writePdf` itself. Text output has no page, and the template content is meant to be written freely. So I want `writePdf` to lay the text out properly. The start point, font and leading stay exactly as they are today, so short contracts look identical. I don't want a new flag on `replaceKeywordGenFile`. The interface signature is shared, `ISignManageService` hands out `SignManageServiceImpl.INSTANCE` to its callers, and nobody would want the old truncating behaviour as an option.

The layout numbers are now repeated between the page loop and the wrapping, so I name them as constants next to `KEYWORD`. `PDF_MARGIN` is 50 and serves as the left edge, the right margin and the lowest allowed baseline. `PDF_TOP` is 740, `PDF_FONT_SIZE` is 12 and `PDF_LEADING` is 16. Using 50 for the bottom and the right mirrors the existing left offset rather than inventing a new value. The usable width becomes `PDRectangle.LETTER.getWidth() − 2 * PDF_MARGIN`, which is 512 points. I name the letter size explicitly with `new PDPage(PDRectangle.LETTER)`. That is the size the no-argument constructor already uses, so the page dimensions do not change, but the width the wrapping relies on is now tied to the page actually created. This needs an import of `PDRectangle`, and `ArrayList` for collecting lines.

I split the work into two phases instead of tracking the cursor while drawing. First, every source line is broken into display lines. Then the display lines are cut into page-sized chunks with `subList`, and each chunk is written by a small `writePage`. Each `writePage` call adds a page, opens its own content stream in try-with-resources, sets the font, moves to (50, 740) and writes its lines with the same 16-point step. Checking y inside one stream and closing and reopening streams mid-loop would work too. But it mixes page management into the text loop and makes the per-page count harder to reason about.

The per-page count is `(int) ((PDF_TOP − PDF_MARGIN) / PDF_LEADING) + 1`. That is the number of baselines from 740 down to no lower than 50: 690 / 16 is 43.125, which truncates to 43, plus the first line gives 44. The 44th line sits at 740 − 43·16 = 52, and a 45th would be at 36, below the margin. So the 60-line contract becomes 44 lines on page one and 16 on page two, all of them visible.

Wrapping is greedy per source line. While the remaining text is wider than the limit, I find the longest prefix that fits and look for the last space at or before that position with `lastIndexOf(' ', fit)`. If the first character that does not fit is itself a space, that counts as a break point too. When a space is found past index zero, the piece ends there, the space is dropped, and the rest continues after it. When there is no usable space, which means one word is wider than the whole line, I cut at the fitting length. Otherwise such a word would never shrink.

`fittingLength` always returns at least one, so every loop iteration consumes at least one character and the loop terminates even for a single glyph wider than 512 points. Helvetica has none, but the guarantee should not depend on that. A piece ending at a space never includes the space, and its prefix is no longer than the fitting prefix, so it fits as well.

Widths come from `getStringWidth` on the same `PDType1Font`. It returns thousandths of the font size, so I divide by 1000 and multiply by `PDF_FONT_SIZE`. I now create the font once per document and pass it to both the measuring and the pages, instead of constructing it inside the content stream block. It is still created once per call, exactly as before. `fittingLength` measures growing prefixes, which is quadratic in line length. For contract clauses of a few hundred characters that is trivial, and it keeps the code obviously correct. A binary search would be the next step if templates ever carried enormous single lines.

There are edge cases around empty lines. An empty source line must stay a blank line, because templates use blank lines for spacing. `wrap("")` never enters the loop and must still return one piece. After a break at a trailing space the rest can be empty, and that must not produce a spurious blank line. So the final piece is added when it is non-empty or when nothing has been added yet.

Then there is the whole text. `"\n".split("\n")` yields an empty array, and previously that still produced a document with one empty page, because the page was added unconditionally. With the page loop that would become a document with zero pages. So when no display lines come out I add one empty line, and the result stays a single blank page. Text `""` splits to one empty string and behaves the same as before.

Some things are deliberately unchanged. The split is still on `"\n"`, so line-ending handling is as it was. Characters the standard Helvetica encoding cannot show still fail with the same kind of exception from PDFBox. They now probably surface while measuring in `getStringWidth` rather than in `showText`, but the outcome for the caller is the same failure and the same exception type. The text branch, the file naming and the returned map are untouched, as is the try-with-resources guarantee, which now covers each page's stream and the document.

Take the example of 100 digits on one line. Today it draws about 84 digits and loses the rest off the right edge. With the new layout the maximum width is 512, and 512 / 6.672 is about 76.7. So the first display line holds 76 digits, cut mid-word because there is no space, and the second holds the remaining 24. A sentence of ordinary words instead breaks at the last space before the 512-point limit.

A test should pin down four things. It should render 60 short lines and assert two pages, with 44 showing strings on the first and 16 on the second. It should render the 100-digit line and assert 76 and 24 characters. It should render a line of words just over the width and check that the break falls on a space and that the space is not kept. And it should render `"\n"` and `""` and assert a single blank page each time. Text extraction with PDFBox's own stripper on the saved file is enough to check these.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
@@ -41,6 +43,14 @@
      * stays in the text as written.
      */
     private static final Pattern KEYWORD = Pattern.compile("\\$\\{(\\w+)}");
+    /**
+     * PDF layout: 12 point Helvetica on letter pages, first baseline at (50, 740), 16 points between
+     * baselines, no baseline below 50 and the same 50 point margin on the right.
+     */
+    private static final float PDF_MARGIN = 50;
+    private static final float PDF_TOP = 740;
+    private static final float PDF_FONT_SIZE = 12;
+    private static final float PDF_LEADING = 16;
 
     /**
      * Sign bills of those persons and protocol types that are still in signing end as abandoned.
@@ -99,24 +109,47 @@
     }
 
     /**
-     * Lays the text on one page in 12 point Helvetica from (50, 740), moving 16 points down for
-     * each line; try-with-resources closes the stream and document even when a write fails.
+     * Lays the text out in 12 point Helvetica from (50, 740), moving 16 points down for each line.
+     * Lines wider than the page between its margins wrap, at the last space that fits or else
+     * mid-word, and text that reaches the bottom margin continues on a new page; try-with-resources
+     * closes the streams and document even when a write fails.
      */
     private static void writePdf(String text, File file) throws IOException {
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        float maxWidth = PDRectangle.LETTER.getWidth() - 2 * PDF_MARGIN;
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            lines.addAll(wrap(line, font, maxWidth));
+        }
+        if (lines.isEmpty()) {
+            // Text of line breaks only splits into nothing; the document still gets its one page.
+            lines.add("");
+        }
+        // 44 baselines fit from 740 down to no lower than 50.
+        int perPage = (int) ((PDF_TOP - PDF_MARGIN) / PDF_LEADING) + 1;
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.beginText();
-                stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                stream.newLineAtOffset(50, 740);
-                for (String line : text.split("\n")) {
-                    stream.showText(line);
-                    stream.newLineAtOffset(0, -16);
-                }
-                stream.endText();
+            for (int start = 0; start < lines.size(); start += perPage) {
+                writePage(document, font, lines.subList(start, Math.min(start + perPage, lines.size())));
             }
             document.save(file);
+        }
+    }
+
+    /**
+     * Adds one letter page holding the given lines, the first on the top baseline.
+     */
+    private static void writePage(PDDocument document, PDType1Font font, List<String> lines) throws IOException {
+        PDPage page = new PDPage(PDRectangle.LETTER);
+        document.addPage(page);
+        try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+            stream.beginText();
+            stream.setFont(font, PDF_FONT_SIZE);
+            stream.newLineAtOffset(PDF_MARGIN, PDF_TOP);
+            for (String line : lines) {
+                stream.showText(line);
+                stream.newLineAtOffset(0, -PDF_LEADING);
+            }
+            stream.endText();
         }
     }
 
@@ -203,4 +236,48 @@
         IContractHisModel.getInstance().hisVersionChange(new DynamicObject[]{contract});
         return "";
     }
+
+    /**
+     * Breaks one line into pieces no wider than maxWidth, each at the last space that fits, the
+     * space itself dropped; a word wider than maxWidth alone is cut where it stops fitting. An
+     * empty line stays one empty piece.
+     */
+    private static List<String> wrap(String line, PDType1Font font, float maxWidth) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (width(rest, font) > maxWidth) {
+            int fit = fittingLength(rest, font, maxWidth);
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                pieces.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                pieces.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Length of the longest prefix of text that fits in maxWidth, at least one character so that
+     * wrapping always moves on.
+     */
+    private static int fittingLength(String text, PDType1Font font, float maxWidth) throws IOException {
+        int length = 1;
+        while (length < text.length() && width(text.substring(0, length + 1), font) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Width in points of the text set in the PDF font size.
+     */
+    private static float width(String text, PDType1Font font) throws IOException {
+        return font.getStringWidth(text) / 1000 * PDF_FONT_SIZE;
+    }
 }
